The water breathing gauge is drawn by a single overlay lambda that mixes everything together: the checks that decide whether to draw, the ratio clamp, the low-state colour pulse, the shake, and four rectangle calls that repeat the same horizontal span. The two sine waves are also written out twice in slightly different forms. This makes the lambda hard to read and easy to get wrong when the bar's geometry or colours are tuned. Restructure it into clearly named steps. What appears on screen must not change: the same pixels, the same colours and the same timing in every state.

The overlay lambda handles every part of the gauge. It fetches the client, and returns early if there is no player, if the HUD is hidden, or if a screen is open. It looks up the Water Breathing effect and clamps its remaining duration against `MAX_TICKS` into a ratio. It then derives a low flag, a shake offset and a fill colour from a time value built from the player's tick count plus partial ticks. Finally it draws a frame, an empty track, the fill and a one-pixel highlight. The logic is all correct. The trouble is that it is one long block in which the questions "should we draw", "how full is it" and "what colour is it" are only marked apart by comments.

There is also literal repetition. Three of the four `m_280509_` calls use exactly `gx` and `gx + W` as the horizontal span and differ only in their vertical range and colour. Only the frame call widens that span by one pixel on each side. Whenever the bar's width or position changes, all three column calls have to be kept in step by hand. The colours sit in locals named `fill`, `empty` and `border` that are rebuilt on every frame, although only `fill` ever varies. The highlight colour is an inline literal.

The two animated values each call `Math.sin` on the time times a float speed. For the shake the result is used as a double. For the pulse it is cast to float. They are the same wave at different speeds, so a small helper that takes the time and a speed and returns the raw double states that directly. I keep the return type double so that the shake stays `Math.round(double)` and the pulse keeps its explicit `(float)` cast. That way neither computation changes its arithmetic.

My plan is to pull the visibility decision into a helper that takes the `Minecraft` instance. It returns the effect instance when the gauge should be drawn and null otherwise. The lambda then has a single early return instead of three. The helper checks the player for null before it dereferences it, just as the current code does. A non-null result therefore also guarantees that `mc.f_91074_` is set, which the lambda still needs for the tick count. The clamp moves into its own small method, and the existing comment about 2400 ticks reading the same as 1200 moves with it. The low-state colour becomes a method of the time alone, keeping the 40-to-75 green range and the fixed red and blue bytes exactly as they are now.

For the drawing, a column helper takes the graphics object, `gx`, a top, a bottom and a colour. It fills from `gx` to `gx + W`. The empty track, the fill and the highlight all go through it. The frame stays a direct `m_280509_` call because its span differs, and forcing it into the helper would need an extra width parameter for one caller. The three fixed colours and the highlight move into private constants next to the other tuning values. Being private, they change no name that other code could depend on. The helper takes `GuiGraphics`, so the file needs that import. It is the type the overlay callback already receives as `g`.

I also considered a small value object bundling ratio, low flag and time. The lambda is short once the helpers exist, though, and a record would add a type for data that lives only for one frame. Another option is to compute the fill colour eagerly as a local, as today. Instead I choose it inline in the fill call as `low ? lowFill(time) : FULL`. It is only needed when `fillH > 0`, and computing it has no side effects, so skipping it for an empty bar changes nothing visible.

Two examples check that the output stays identical. Suppose 600 ticks remain. The ratio is 600/1200 = 0.5, which is above `LOW`, so there is no shake. `fillH` is `Math.round(34 * 0.5)` = 17. The fill covers the lower 17 pixels in 0xFF33C0EE with the white line on its top row, both before and after. Now suppose 120 ticks remain and the time is 0. The ratio is 0.1, so the gauge is low. The shake is `Math.round(sin(0) * 1.6)` = 0. The pulse is 0.5, so the green byte is 40 + (int) 17.5 = 57, which is 0x39. That gives a fill colour of 0xFFE63928 over `Math.round(3.4)` = 3 pixels. Both paths produce those same numbers, because the helpers wrap the identical expressions.

The edge cases to watch are the boundaries already in the code, and none of them move. A duration of exactly 240 gives a ratio of 0.2, which still counts as low because the comparison stays `<=`. A duration so short that `fillH` rounds to 0 draws only the frame and track. One pixel of fill draws the fill but no highlight, since the highlight still needs `fillH > 1`. Durations above 1200 still clamp to a full 34-pixel column. Any open screen still suppresses the gauge, as does the hidden-HUD flag, and so does a missing player, which comes first so that nothing dereferences it.

Registration does not change. The overlay is still registered above the crosshair under the same id, so nothing that depends on that id or its ordering is affected. The class stays final with a private constructor. All new members are private and static, so the class presents the same surface as before.

A test for this is best written against the pure pieces the restructuring exposes. It should pin that `fillRatio` yields 0.5 for 600 ticks and 1.0 for 2400. It should pin that the low colour at time 0 is 0xFFE63928 and that its green byte always stays within 40 to 75 across a sweep of times. It should also pin that `visibleEffect` returns null when a screen is open. The pixel geometry, meaning the 17-pixel fill at half duration and the absent highlight at a single pixel, is worth a rendering check against the current output.

@@ -1,6 +1,7 @@
 package com.example.epicclassmod.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -32,21 +33,21 @@
     private static final int OFF_Y = 6;
     /** Fill ratio at or below which the gauge pulses and shakes. */
     private static final float LOW = 0.2F;
+    /** Fill colour above the low threshold (ARGB). */
+    private static final int FULL = 0xFF33C0EE;
+    /** Track behind the fill, frame around the bar and light line on top of the fill (ARGB). */
+    private static final int EMPTY = 0x800A1822;
+    private static final int BORDER = 0xFF0A1822;
+    private static final int HIGHLIGHT = 0x88FFFFFF;
 
     private WaterBreathOverlay() {}
 
     private static final IGuiOverlay GAUGE = (gui, g, pt, sw, sh) -> {
         Minecraft mc = Minecraft.m_91087_();
-        // Skips drawing while there is no player or while the HUD is hidden.
-        if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
-        if (mc.f_91080_ != null) return;
-
-        MobEffectInstance eff = mc.f_91074_.m_21124_(MobEffects.f_19608_);
+        MobEffectInstance eff = visibleEffect(mc);
         if (eff == null) return;
 
-        // Durations over MAX_TICKS are clamped to a full bar, so 2400 ticks shows the same as
-        // 1200.
-        float ratio = Mth.m_14036_(eff.m_19557_() / (float) MAX_TICKS, 0f, 1f);
+        float ratio = fillRatio(eff);
         // At or below 240 remaining ticks (20% of 1200) the gauge turns to the low style.
         boolean low = ratio <= LOW;
         // Partial ticks are added so the pulse and shake move smoothly between game ticks.
@@ -54,38 +55,58 @@
         int cx = sw / 2;
         int cy = sh / 2;
         // The shake swings about 2 px left and right, rounded to whole pixels.
-        int shake = low ? (int) Math.round(Math.sin(time * 0.9f) * 1.6f) : 0;
+        int shake = low ? (int) Math.round(wave(time, 0.9f) * 1.6f) : 0;
         int gx = cx - OFF_X + shake;
         int top = cy + OFF_Y;
         int bottom = top + H;
 
-        int fill;
-        if (low) {
-            // Green channel pulses between 40 and 75 over the red base.
-            float pulse = 0.5f + 0.5f * (float) Math.sin(time * 0.6f);
-            int gC = 40 + (int) (35f * pulse);
-            // Red 0xE6 and blue 0x28 are fixed, and only the green byte changes.
-            fill = 0xFFE60000 | gC << 8 | 0x28;
-        } else {
-            fill = 0xFF33C0EE;
-        }
-        int empty = 0x800A1822;
-        int border = 0xFF0A1822;
-
         // The fill grows from the bottom; a ratio of 0.5 gives 17 of the 34 px.
         int fillH = Math.round(H * ratio);
         int fillTop = bottom - fillH;
-        g.m_280509_(gx - 1, top - 1, gx + W + 1, bottom + 1, border);   // frame
-        g.m_280509_(gx, top, gx + W, bottom, empty);                     // empty track
+        g.m_280509_(gx - 1, top - 1, gx + W + 1, bottom + 1, BORDER);   // frame
+        column(g, gx, top, bottom, EMPTY);                               // empty track
         if (fillH > 0)
-            g.m_280509_(gx, fillTop, gx + W, bottom, fill);
+            column(g, gx, fillTop, bottom, low ? lowFill(time) : FULL);
         // Light line on top of the fill.
         if (fillH > 1)
-            g.m_280509_(gx, fillTop, gx + W, fillTop + 1, 0x88FFFFFF);
+            column(g, gx, fillTop, fillTop + 1, HIGHLIGHT);
     };
 
     @SubscribeEvent
     public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
         event.registerAbove(VanillaGuiOverlay.CROSSHAIR.id(), "ecm_water_breath_gauge", GAUGE);
     }
+
+    /** Returns the Water Breathing effect when the gauge should be drawn this frame, or null to skip it. */
+    private static MobEffectInstance visibleEffect(Minecraft mc) {
+        // Skips drawing while there is no player, while the HUD is hidden or while any screen is open.
+        if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || mc.f_91080_ != null) return null;
+        return mc.f_91074_.m_21124_(MobEffects.f_19608_);
+    }
+
+    /**
+     * Remaining duration out of {@link #MAX_TICKS}. Durations over MAX_TICKS are clamped to a full bar, so 2400
+     * ticks shows the same as 1200.
+     */
+    private static float fillRatio(MobEffectInstance eff) {
+        return Mth.m_14036_(eff.m_19557_() / (float) MAX_TICKS, 0f, 1f);
+    }
+
+    /** Sine wave over the smoothed tick time; shared by the shake and the pulse. */
+    private static double wave(float time, float speed) {
+        return Math.sin(time * speed);
+    }
+
+    /** Low-state fill: the green channel pulses between 40 and 75 over the red base. */
+    private static int lowFill(float time) {
+        float pulse = 0.5f + 0.5f * (float) wave(time, 0.6f);
+        int gC = 40 + (int) (35f * pulse);
+        // Red 0xE6 and blue 0x28 are fixed, and only the green byte changes.
+        return 0xFFE60000 | gC << 8 | 0x28;
+    }
+
+    /** Fills the bar's own W-px column between y0 and y1. */
+    private static void column(GuiGraphics g, int gx, int y0, int y1, int color) {
+        g.m_280509_(gx, y0, gx + W, y1, color);
+    }
 }
